The compass shows the wrong heading whenever the screen is rotated away from the device's natural orientation. Held in landscape, or on a tablet whose natural orientation is landscape but which is used in portrait, the heading is off by a quarter or half turn. The compass should show the direction that the top of the screen faces, and upright use should read as it does today.

The listener takes `event.values[0]` as `orientationDegrees` and passes it straight to `compassView.setDirectionAngle`. Android measures that azimuth from the device's own Y axis, which points to the top of the device in its natural orientation and does not follow the display when it rotates. The user, however, reads the dial relative to the current top of the screen. The two agree only at `Surface.ROTATION_0`. Locking the activity to portrait would not be enough, because a tablet with a natural landscape orientation already reports a non-zero rotation in portrait.

The missing piece is an offset equal to the display rotation. `Surface.ROTATION_90` means the device is turned 90 degrees counter-clockwise, so its natural top points to the user's left and the top of the screen lies 90 degrees clockwise from it. The offset therefore has to be added, not subtracted, and the sum wrapped at 360. I put this in a small private function, `toScreenHeading`, and apply it where the reading is first taken. Everything that uses `orientationDegrees` then gets the corrected value, which probably includes the direction label and the degree figure as well as the dial. Correcting only the angle given to `CompassView` could leave the dial and the text disagreeing. `SensorManager.remapCoordinateSystem` is the other obvious tool, but it works on a rotation matrix, while this listener receives a finished angle, so one addition is simpler.

Suppose the device is at `ROTATION_90` and the top of the screen faces north. The natural top then points west and the sensor reports 270. Today `orientationDegrees` is 270 and the dial is set for west; with the offset, 270 + 90 is 360, which wraps to 0, or north. A reading of 300 at the same rotation stays 300 today, and becomes 390 and then 30. At `ROTATION_0` a reading of 100 gives 100 both ways, so upright use on a phone keeps its present result.

I read the rotation on every sensor event and do not store it. Turning a device directly from one landscape side to the other can change the rotation by 180 degrees without recreating the activity, and a stored value would then be wrong until the next restart. The `windowManager.defaultDisplay` accessor is deprecated on newer Android versions but still works for an activity. The wrap matters because code further down probably expects a heading below 360. The documented azimuth range already starts at 0 and stops short of 360, so the remainder changes nothing when the offset is 0.

A test should pin down all four rotations with one reading each, including a sum that lands exactly on 360 and one that passes it. It still has to be checked that `CompassView` makes no rotation adjustment of its own, since that would count the offset twice. Other code opens this screen through `CompassActivity2.start(activity)`, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 import android.widget.TextView
 
@@ -48,9 +49,28 @@
         StringDecoder.decode("")
     )
 
+    /**
+     * Turns an azimuth measured from the top of the device in its natural orientation into the
+     * heading of the current top of the screen, wrapped to stay below 360.
+     */
+    private fun toScreenHeading(azimuthDegrees: Float): Float {
+        // ROTATION_90 means the device is turned 90 degrees counter-clockwise, so the top of the
+        // screen lies 90 degrees clockwise from the natural top. The other rotations follow suit.
+        val screenOffset: Int = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Example: 270 at ROTATION_90 gives 360, then 0.
+        return (azimuthDegrees + screenOffset) % 360f
+    }
+
     private val compassListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val orientationDegrees: Float = event.values[0]
+            // The rotation is looked up for each reading, because a half turn of the screen can
+            // happen without the activity being recreated.
+            val orientationDegrees: Float = toScreenHeading(event.values[0])
             val compassView: CompassView = getCachedView(R.id.compass) as CompassView
             compassView.setDirectionAngle(orientationDegrees)
 
